The expandable list adapter for prescriptions returns null from getGroup and getChild and 0 from the id methods. Click handlers and other callers therefore cannot get the prescription or medicine behind a row from the adapter. Make these methods return the real entry, and use positions as the ids.

Today getGroup and getChild always return null, and getGroupId and getChildId always return 0. The header comment states this and tells callers to index into the list themselves. The adapter already holds the data in `datas`, though. A caller such as the activity would have to keep its own copy of the list only to turn a clicked position back into a `ListOrpdItem` or `Medicine`. The standard ExpandableListView callbacks pass an id along with the positions, and that id is always 0 here, so it is useless.

I make getGroup return `datas.get(groupPosition)` and getChild return the `Medicine` from that group's `getList_orpd()`. The ids become the positions themselves. `hasStableIds` stays false because positions change whenever setDatas swaps the list. I considered building ids from the prescription id, but that value goes through `getOutpatient_record_prescription_dto()`, which may be null. There is also no guarantee it is unique or numeric, so positions are the honest choice.

For edge cases, getChildrenCount already treats a null list, a null group or a null `getList_orpd()` as empty. getGroup and getChild follow the same rule and return null in those cases instead of throwing. For example, if `datas` holds one item whose list has two medicines, getChild(0, 1) returns null and getChildId(0, 1) returns 0 today. Afterwards they return the second `Medicine` and 1. If the group's `getList_orpd()` is null, getChild(0, 0) keeps returning null rather than failing with a NullPointerException. If `datas` itself is null, getGroup(0) returns null.

The header comment has to change, since it currently says these methods return null or 0. A test should check that getGroup and getChild return the same objects that were passed to setDatas. It should also check that the ids equal the positions, and that a group with a null medicine list yields null from getChild.

@@ -3,8 +3,9 @@
  * setDatas replaces the list reference. Group count comes from that list, and each group's child
  * count comes from its getList_orpd list, with any null along the way counted as zero.
  * getGroupView and getChildView recycle rows through holder objects kept in the view tag, and they
- * read fields straight from datas by position. getGroup, getChild and the id methods return null
- * or 0, so callers must look entries up by position themselves.
+ * read fields straight from datas by position. getGroup returns the ListOrpdItem at a position and
+ * getChild the Medicine inside it, or null where the count methods would count zero. The ids are
+ * the positions themselves, so they are not stable across setDatas.
  */
 package com.ant.health.adapter;
 
@@ -51,22 +52,24 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return null;
+    return (datas == null) ? null : datas.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    // Follows the same null rules as getChildrenCount, returning null where that method counts 0.
+    ListOrpdItem item = (datas == null) ? null : datas.get(groupPosition);
+    return (null == item || null == item.getList_orpd()) ? null : item.getList_orpd().get(childPosition);
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return 0;
+    return groupPosition;
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return 0;
+    return childPosition;
   }
 
   @Override
